Typed text is not matched literally when suggestions are searched or saved. Because the duplicate check is a contains-match, a search like "Helsinki" is never saved once "Helsinki Central" is stored, so it can never be offered on its own. The characters % and _ also act as wildcards. "50%" finds "50 off", and "a_c" finds "abc", both when searching and when deciding whether a query is already saved. Suggestions should match what the user typed character for character. Saving should skip only a query that is already stored, ignoring ASCII case as today.

Today insertSuggestion decides whether a query is new by calling getSuggestions with the same text and inserting only when the cursor is empty. getSuggestions wraps the input in % on both sides and runs a LIKE query. So the duplicate check asks whether any stored row contains the new text, not whether the text is already stored. The comment above that check even uses an example: with "Helsinki Central" stored, inserting "Helsinki" finds one row and is skipped. The user searched for "Helsinki", but that query is never remembered. Typing "Hel" later only ever offers the longer entry.

The second flaw comes from the same LIKE pattern. The input goes into the pattern unescaped, so a % inside it matches any run of characters and an _ matches any single character. The comment in getSuggestions admits this. Searching "50%" builds the pattern "%50%%", which matches every row containing "50", for example "50 off". Searching "a_c" builds "%a_c%", which matches "abc". Through the shared query, both mismatches also reach insertSuggestion. A query "50%" is never stored while "50 off" exists, and "a_c" is never stored while "abc" exists.

I want both paths to treat the user's text literally. For the search, the right tool is a LIKE with an ESCAPE clause. I will add a private constant for the escape character, a backslash, and a small static helper that escapes the input before the wildcards are wrapped around it. The helper doubles the escape character first, then prefixes % and _ with it. The order matters. If the backslash were escaped last, the backslashes just added in front of % and _ would be doubled and lose their meaning. The where clause becomes "suggestion LIKE ? ESCAPE '\'", built from the constant. A backslash has no special meaning inside an SQLite string literal, so the clause is well formed.

I considered other approaches. One is instr(), which would avoid LIKE entirely. But instr is case-sensitive, and LIKE's ASCII case folding is behaviour SearchAdapter users see today. Escaping keeps the contains-match and the case folding exactly as they are, and only takes away the wildcards.

For the duplicate check, reusing getSuggestions is the root of the problem. A contains-match can never answer "is this exact text stored". I will give insertSuggestion its own private query that compares the whole column with "= ? COLLATE NOCASE". It selects only the _id and uses the count the same way the current code does, closing the cursor before deciding. NOCASE folds ASCII letters only, which matches what the existing comment says LIKE does. So "CAFE BAR" is still treated as a duplicate of "cafe bar", and the case behaviour people rely on does not change. An equality test also never sees % or _ as wildcards, so the raw text is passed without escaping.

Walking the existing test sequence through the new lines: "cafe bar" is inserted. Under the present lines "cafe" is skipped, because "%cafe%" matches "cafe bar"; now it is stored. "CAFE BAR" is still skipped under NOCASE. "bar" was skipped before because "%bar%" matched "cafe bar"; now it is stored. "a bar" is stored in both versions. getSuggestions("") escapes to an empty string, so the pattern is "%%" and every row comes back. Ordered by text, that is "a bar", "bar", "cafe", "cafe bar", so the first row is still "a bar". getSuggestions("FE B") still matches only "cafe bar", so its count stays 1. After deleteTable the query still throws SQLiteException. The current assertions therefore keep holding, although the table now holds four rows instead of two.

There are edge cases worth noting. Inserting the empty string used to be skipped whenever the table had any row, because "%%" matched everything. Now it is skipped only if an empty row already exists. MapsActivity stores the submitted query, which is probably never empty, but that should still be checked. Leading and trailing spaces are compared as written, just as before; trimming is a separate decision and not part of this fix. Non-ASCII case differences such as "Ä" and "ä" remain distinct under both NOCASE and LIKE, so nothing changes there. A literal backslash in a search now matches only a backslash, because the helper doubles it.

Comments that the change makes false need mending. The file header says insertSuggestion reuses the search query to skip text "covered" by a stored row. The comment in insertSuggestion describes the Helsinki example as being skipped. The comment in getSuggestions says % and _ act as wildcards. All three have to describe the new behaviour. The public surface stays the same: FIELD_SUGGESTION, getSuggestions, insertSuggestion and deleteTable keep their names and signatures, and the stored table format does not change.

A test should pin down several cases. With "Helsinki Central" stored, inserting "Helsinki" leaves two rows. Inserting "HELSINKI" after that adds nothing. With "50 off" stored, getSuggestions("50%") returns zero rows, and inserting "50%" stores it. With "abc" stored, getSuggestions("a_c") returns zero rows, and getSuggestions("_") returns only rows that really contain an underscore. The existing sequence can also assert the new total of four rows from getSuggestions("").

@@ -1,8 +1,8 @@
 /*
  * Keeps search suggestions in one SQLite table of an autoincrement id and a text column, opened
  * writable once in the constructor and held for the object's lifetime. getSuggestions returns a
- * cursor of substring matches sorted by text, which SearchAdapter reads through FIELD_SUGGESTION.
- * insertSuggestion reuses that query to skip any text already covered by a stored row.
+ * cursor of literal substring matches sorted by text, which SearchAdapter reads through
+ * FIELD_SUGGESTION. insertSuggestion skips only text that is already stored, ignoring ASCII case.
  */
 package com.android.mapsnmore;
 
@@ -20,6 +20,8 @@
     private static final String TABLE_SUGGESTION = "SUGGESTION_TB";
     private static final String FIELD_ID = "_id";
     static final String FIELD_SUGGESTION = "suggestion";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match only themselves.
+    private static final String LIKE_ESCAPE = "\\";
     private SQLiteDatabase db;
 
     private class Helper extends SQLiteOpenHelper
@@ -53,31 +55,51 @@
     void insertSuggestion(String suggestion)
     {
         ContentValues cv = new ContentValues();
-        // The duplicate check is a LIKE substring match, so with "Helsinki Central" stored,
-        // inserting "Helsinki" finds one row and is skipped; SQLite LIKE also ignores ASCII case.
-        Cursor c = getSuggestions(suggestion);
-        int count = c.getCount();
-        c.close();
-        if(count == 0)
+        // The duplicate check compares the whole text, so with "Helsinki Central" stored,
+        // inserting "Helsinki" adds a row of its own; like the search it ignores ASCII case,
+        // so "HELSINKI CENTRAL" is still skipped.
+        if(!hasSuggestion(suggestion))
         {
             cv.put(FIELD_SUGGESTION,suggestion);
             db.insert(TABLE_SUGGESTION,null, cv);
         }
     }
 
+    private boolean hasSuggestion(String suggestion)
+    {
+        String[] from = new String[] {FIELD_ID};
+
+        // An equality test treats % and _ literally; NOCASE folds ASCII case as LIKE does.
+        String where = FIELD_SUGGESTION + " = ? COLLATE NOCASE";
+        String[] whereArgs = new String[] {suggestion};
+        Cursor c = db.query(TABLE_SUGGESTION, from, where, whereArgs, null, null, null);
+        int count = c.getCount();
+        c.close();
+
+        return count > 0;
+    }
+
     Cursor getSuggestions(String input)
     {
         String[] from = new String[] {FIELD_ID,FIELD_SUGGESTION};
 
-        String where = FIELD_SUGGESTION + " LIKE ?";
-        // The input is wrapped in % wildcards for a contains-match; any % or _ inside the input
-        // also acts as a wildcard.
-        String[] whereArgs = new String[] {"%" + input + "%"};
+        String where = FIELD_SUGGESTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The input is escaped and then wrapped in % wildcards for a contains-match, so any % or _
+        // inside the input matches only itself.
+        String[] whereArgs = new String[] {"%" + escapeLike(input) + "%"};
         // Results are ordered by suggestion text, and the caller owns the returned cursor and must
         // close it.
         Cursor c = db.query(TABLE_SUGGESTION, from, where, whereArgs, null, null, FIELD_SUGGESTION);
 
         return c;
+    }
+
+    private static String escapeLike(String input)
+    {
+        // The escape character is doubled first so that the escapes added below are not escaped again.
+        return input.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @SuppressLint("LongLogTag")
